The only test of a section list's filter covers a single case: typing text that matches one recipe of the section. Several behaviours have no test. A filter that matches nothing in the section should still offer the search in all recipes. Emptying the filter should bring back the whole list. Filtering a subsection's "Tutte le ricette" list should keep the filter row first, so that a tap opens the right recipe. The filter is also only tried in upper case. Any of these could break unnoticed, so I want them covered with the same test data.

Today a single test exercises the filter row of a section list. It opens section "12" directly, looks up `filter_et` on the activity and sets the text to "FRIT". It then waits up to 5000 ms for the row reading "Cerca \"FRIT\" in tutte le ricette" and asserts that the list shows exactly "Frittata al basilico" followed by that row. Finally it taps position 2 and checks that the full search also finds "Frittatine al parmigiano". That is the happy path: one local match, typed in upper case, on a section whose list holds its recipes directly.

Three things have no test. First, a filter with no local match: the list should still offer the row that searches every recipe, because that is exactly when a user needs it. Second, emptying the filter: the user should get the unfiltered section back, and the search row should disappear. Third, filtering the list reached through a subsection. The "Tutte le ricette" list of "Primi piatti" also has a filter row at position 0. A click helper that works by adapter position only opens the right recipe if that row stays first after filtering.

The existing test builds the search-row text by hand and inlines the wait. If I copy that pattern into three more tests, the Italian label gets written out four times and the wait four times. So the first step is to pull the typing and waiting into a helper. It takes the activity, the list and the text. It looks up `filter_et` the same way the existing test does, asserts that the view exists, sets the text and waits with the same 5000 ms bound until `AppHost.visibleTexts(list)` contains the search row. It then runs briefly, as `list` already does after its own wait, so that view holders for the filtered positions are bound before a test clicks them. It returns the row's text so the caller can use it in equality assertions. The label itself goes into a small static method that formats it from the typed text. It echoes the text verbatim, as the existing expectation for "FRIT" does.

I rewrite the existing filter test on top of that helper rather than leave it as the odd one out. Its checks stay as strong as before. The wait is the same contains-check with the same bound. The equality with `Arrays.asList("Frittata al basilico", searchAll)` and everything after it is untouched. The helper only adds an assertion that the filter view was found and a short settle after the wait. The comment about upper case versus mixed-case titles stays on the call, because that is still what the line tests.

Clearing needs a counterpart helper, because waiting for the search row does not work when no search row is expected. It sets the text to empty and waits until `visibleTexts` of the list equals a given list of rows. Equality rather than containment matters here. A restored list that still trailed a stale search row, or that was missing a recipe, should fail rather than pass.

For the no-match case I use section "12" with "tagliatelle". The primi test already shows that the three "Primi piatti" recipes are "Gnocchetti al sugo fatti in casa", "Tagliatelle al pomodoro" and "Tagliatelle cacio e pepe". The filter test shows that section 12 holds "Frittata al basilico", so no tagliatelle should be in it. Under the present lines nothing checks this path. Under the new test the list must read exactly the single search row. Tapping position 1 (filter row, then search row) must open `SearchActivityBack`, which must eventually show both tagliatelle recipes.

For clearing I again use section 12. I don't know its full contents, so I capture `visibleTexts` before typing anything and use that as the expected restored list. The test types "FRIT" and asserts the same two-row filtered state as the existing test. It then clears and asserts that the list equals the captured rows and no longer contains the search row. That pins down restoration without guessing at data the file does not spell out.

For the subsection case I follow the route `recreatedArticleListKeepsOneFilterRow` already uses: `section("11")`, then a click on position 0 of the subsections to reach "Tutte le ricette". This time I go through `next` to get the activity. Typing "tagliatelle" in lower case should leave "Tagliatelle al pomodoro", "Tagliatelle cacio e pepe" and the search row. That order follows the unfiltered order the browse test asserts. It also tests case-insensitivity from the other side: the existing test types upper case against mixed-case titles, and this one types lower case.

The same list also gets a test that types "gnocchetti" and asserts one match plus the search row. Clearing it must then restore exactly the three known titles. Here I know the data, so the expected restored list is written out rather than captured.

The position arithmetic is the subtle part. Before filtering, the browse test clicks position 3 to open "Tagliatelle cacio e pepe". After filtering for "tagliatelle", the filter row is still 0, "Tagliatelle al pomodoro" is 1 and "Tagliatelle cacio e pepe" is 2. A click on position 2 must therefore open the detail that shows "Pecorino Romano" and the title "Tagliatelle cacio e pepe". Suppose the filter row dropped out of the adapter when text is typed. Position 2 would then be the search row, and the test would land in a search screen. The click helper would click the search row's `selector`, as the existing filter test does at position 2, and the detail assertions would fail. That is exactly the regression this case should catch.

One inference I rely on is that `visibleTexts` does not report the EditText's own contents. The existing assertion, which lists only "Frittata al basilico" and the search row while "FRIT" sits in the filter, only holds if that is so. The other is that the filter view is reachable through `activity.findViewById(R.id.filter_et)` on the subsection's list screen as it is on section 12. The recreation test says that screen has a filter row, so this is probably true. The helper's not-null assertion would report it clearly if not.

The helpers go next to the other private helpers, before `list` and before `texts`. I also extend the header comment, which lists how tests drive the screens, so that it mentions typing and clearing the filter through these helpers. No existing helper changes its behaviour. `next`, `list`, `click` and `texts` are reused as they are, and no check in any existing test is dropped or loosened.

@@ -4,7 +4,9 @@
  * section extra. It then clicks views and follows each started intent with next. list waits until
  * a screen's grid_rv has enough adapter items and laid-out children before the test clicks into
  * it. Content that loads later is awaited with host.runUntil under a time bound. Assertions read
- * the visible texts of a view tree through AppHost.visibleTexts.
+ * the visible texts of a view tree through AppHost.visibleTexts. A list's filter is typed through
+ * typeFilter, which waits for the row that offers the search in all recipes, and emptied through
+ * clearFilter, which waits until the list shows the expected rows again.
  */
 package it.solbenia.android;
 
@@ -142,6 +144,40 @@
         assertEquals(rows, list(all.get(), 2).getAdapter().getItemCount());
     }
 
+    @Test
+    public void filteringASubsectionListKeepsTheFilterRowFirst() {
+        Activity primi = section("11");
+        click(list(primi, 3), 0);
+        Activity all = next(primi);
+        RecyclerView articles = list(all, 4);
+        // Typed in lower case this time: the match ignores case in both directions.
+        String searchAll = typeFilter(all, articles, "tagliatelle");
+        assertEquals(Arrays.asList("Tagliatelle al pomodoro", "Tagliatelle cacio e pepe", searchAll),
+                AppHost.visibleTexts(articles));
+
+        // The filter row stays at position 0, so position 2 is the second match and not the
+        // search row.
+        click(articles, 2);
+        Activity detail = next(all);
+        assertTrue(host.runUntil(() -> texts(detail).contains("Pecorino Romano"), 10000));
+        assertTrue(texts(detail).contains("Tagliatelle cacio e pepe"));
+    }
+
+    @Test
+    public void clearingTheFilterOfASubsectionListRestoresItsRecipes() {
+        Activity primi = section("11");
+        click(list(primi, 3), 0);
+        Activity all = next(primi);
+        RecyclerView articles = list(all, 4);
+        String searchAll = typeFilter(all, articles, "gnocchetti");
+        assertEquals(Arrays.asList("Gnocchetti al sugo fatti in casa", searchAll), AppHost.visibleTexts(articles));
+
+        // Emptying the filter brings back all three recipes and drops the search row.
+        clearFilter(all, articles, Arrays.asList("Gnocchetti al sugo fatti in casa", "Tagliatelle al pomodoro",
+                "Tagliatelle cacio e pepe"));
+        assertFalse(AppHost.visibleTexts(articles).contains(searchAll));
+    }
+
     // Rule: a grid whose recipes arrive after it saved its state (another screen over it) shows them.
     @Test
     public void gridsWhoseRecipesArriveAfterTheStateIsSavedShowThem() {
@@ -187,12 +223,9 @@
     public void filterASectionAndSearchTheTextInAllRecipes() {
         Activity secondi = section("12");
         RecyclerView list = list(secondi, 3);
-        EditText filter = secondi.findViewById(R.id.filter_et);
         // The filter is typed in upper case while the titles are mixed case, so the match ignores
         // case.
-        filter.setText("FRIT");
-        String searchAll = "Cerca \"FRIT\" in tutte le ricette";
-        assertTrue(host.runUntil(() -> AppHost.visibleTexts(list).contains(searchAll), 5000));
+        String searchAll = typeFilter(secondi, list, "FRIT");
         // Only Frittata al basilico in section 12 matches, followed by the row that offers a
         // search across all recipes.
         assertEquals(Arrays.asList("Frittata al basilico", searchAll), AppHost.visibleTexts(list));
@@ -203,6 +236,37 @@
         assertTrue(search instanceof SearchActivityBack);
         // The full search also finds Frittatine al parmigiano, which sits outside section 12.
         assertTrue(host.runUntil(() -> texts(search).containsAll(Arrays.asList("Frittata al basilico", "Frittatine al parmigiano")), 10000));
+    }
+
+    @Test
+    public void filterWithoutAMatchInTheSectionStillOffersTheSearchInAllRecipes() {
+        Activity secondi = section("12");
+        RecyclerView list = list(secondi, 3);
+        // No recipe of section 12 is a tagliatelle, so the search row is the only row after the
+        // filter row.
+        String searchAll = typeFilter(secondi, list, "tagliatelle");
+        assertEquals(Arrays.asList(searchAll), AppHost.visibleTexts(list));
+
+        // Position 1 is that search row: filter row, then search.
+        click(list, 1);
+        Activity search = next(secondi);
+        assertTrue(search instanceof SearchActivityBack);
+        assertTrue(host.runUntil(() -> texts(search).containsAll(Arrays.asList("Tagliatelle al pomodoro", "Tagliatelle cacio e pepe")), 10000));
+    }
+
+    @Test
+    public void clearingTheFilterRestoresTheWholeSection() {
+        Activity secondi = section("12");
+        RecyclerView list = list(secondi, 3);
+        // The unfiltered rows are taken from the screen itself, so the test does not depend on the
+        // full contents of section 12.
+        List<String> unfiltered = AppHost.visibleTexts(list);
+        String searchAll = typeFilter(secondi, list, "FRIT");
+        assertEquals(Arrays.asList("Frittata al basilico", searchAll), AppHost.visibleTexts(list));
+
+        clearFilter(secondi, list, unfiltered);
+        assertEquals(unfiltered, AppHost.visibleTexts(list));
+        assertFalse(AppHost.visibleTexts(list).contains(searchAll));
     }
 
     @Test
@@ -337,6 +401,31 @@
     }
 
     /**
+     * Types text into the filter of a list screen and waits for the row that offers the search in
+     * all recipes, then runs briefly so the filtered rows settle. Returns that row's text.
+     */
+    private String typeFilter(Activity activity, RecyclerView list, String text) {
+        EditText filter = activity.findViewById(R.id.filter_et);
+        assertNotNull("no filter", filter);
+        filter.setText(text);
+        String searchAll = searchAllRow(text);
+        assertTrue(host.runUntil(() -> AppHost.visibleTexts(list).contains(searchAll), 5000));
+        host.runFor(50);
+        return searchAll;
+    }
+
+    /**
+     * Empties the filter of a list screen and waits until the list shows exactly the given rows.
+     */
+    private void clearFilter(Activity activity, RecyclerView list, List<String> rows) {
+        EditText filter = activity.findViewById(R.id.filter_et);
+        assertNotNull("no filter", filter);
+        filter.setText("");
+        assertTrue(host.runUntil(() -> AppHost.visibleTexts(list).equals(rows), 5000));
+        host.runFor(50);
+    }
+
+    /**
      * Waits for grid_rv to have an adapter with at least minItems items and at least one laid-out
      * child, then runs briefly so the rows settle. The view is looked up again before it is
      * returned.
@@ -370,6 +459,13 @@
     }
 
     /**
+     * The text of the row that offers to search the typed filter text in all recipes.
+     */
+    private static String searchAllRow(String text) {
+        return "Cerca \"" + text + "\" in tutte le ricette";
+    }
+
+    /**
      * Reads every visible text in the activity's whole window.
      */
     private static List<String> texts(Activity activity) {
